Most shades in the six color runs that mix private and public values cannot be used outside the theme's color file; only a few get out through aliases. A screen that needs a whole graded run, or one middle shade, has to repeat the hex string. Make each of these runs available to other files as a complete, ordered set of nine, with existing color names unchanged.

The comment above the purple run states the present rule: these runs mix private and public values, and another file reaches a private shade only through a public alias. The last blue run shows what that means in practice. colorB2CFFF is public, while color7EAEFF and colorE5EFFF on either side of it are private. Code elsewhere that wants a step between two shades, or a gradient across the whole run, has to parse the hex string again, and that copy can drift from the theme.

I could drop the private modifier or add more aliases. Either would put dozens of loose hex names into the package and still say nothing about which shades belong together or in what order. What callers lack is the run itself, so I expose each one as a read-only list, from its deepest shade to its palest. Each list is named after its fifth entry, which keeps to the hex naming already used here. The individual shades stay private, so the lists add only six public names. I leave out the gray run that follows, because the grays next to this spot are already public and can be used directly.

Take color7EAEFF. Today a reference to it from another file does not compile, because it is private. With the lists, shades1769FF[6] gives that color, and shades1769FF[7] gives the same value as the public colorB2CFFF. For the green run, shades006700[5] gives 0EB528 and shades006700.last() gives E4F4EE, the same color that colorE4F4EEAliasAlias resolves to.

Placement matters because top-level values are initialized in declaration order. A list placed above its colors would compile if it reached them indirectly, and could then quietly hold unset colors, so all six go directly after colorE5EFFF, the last shade they need. Two comments also stop being true. One says aliases are the only route to a private shade, and the other says colorE4F4EEAliasAlias is the only way to reach its color. Both have to mention the lists. No existing value changes its name, visibility or content. The new names join the package's top level, so it still has to be checked that nothing else there already uses them, though a clash is unlikely.

A test should pin down that every list has nine entries and that known positions match values already public: shades1769FF[3] against color0059FD, shades7D277B[4] against color7D277B, and shadesD91218[4] against colorD91218Alt. Comparing the last green entry with colorE4F4EEAliasAlias covers the far end of a run. Those checks would catch a swapped or missing shade at these positions, and also a list that had been moved above its colors. An index of 9 throws as it does on any Kotlin list, which seems right for a fixed run, and a caller with a computed index can use getOrNull.

@@ -35,7 +35,8 @@
 
 /**
  * These runs mix private and public values, so other files can reach a private shade only through
- * one of the public aliases further down, for example color006700 through color006700Alias.
+ * one of the public aliases or shades lists further down, for example color006700 through
+ * color006700Alias or shades006700.
  */
 private val color5E1D5D = HexToJetpackColor.toColor("5E1D5D")
 private val color661F65 = HexToJetpackColor.toColor("661F65")
@@ -100,6 +101,36 @@
 private val color7EAEFF = HexToJetpackColor.toColor("7EAEFF")
 val colorB2CFFF = HexToJetpackColor.toColor("B2CFFF")
 private val colorE5EFFF = HexToJetpackColor.toColor("E5EFFF")
+
+/**
+ * The six runs above as complete lists, each from its deepest shade to its palest and named after
+ * its fifth entry. They make every shade reachable from other files, and like the aliases they
+ * have to stay below the values they name.
+ */
+val shades7D277B = listOf(
+    color5E1D5D, color661F65, color6E226C, color752474, color7D277B,
+    colorBA3CB8, colorD178D0, colorE6B7E5, colorFBF4FB
+)
+val shades006700 = listOf(
+    color204B13, color1A520F, color13590A, color0A6005, color006700,
+    color0EB528, color41DF72, color99E3BC, colorE4F4EE
+)
+val shades4169AA = listOf(
+    color374F7C, color3A5587, color3C5C93, color3F629E, color4169AA,
+    color618FC6, color8CB4D7, colorB8D4E8, colorE5F1F7
+)
+val shadesD91218 = listOf(
+    color95231D, colorA51F1B, colorB61A19, colorC71617, colorD91218Alt,
+    colorF3393D, colorF97375, colorFDB0B0, colorFFEFEF
+)
+val shades8B5D00 = listOf(
+    color634616, color6C4B11, color76510C, color805706, color8B5D00,
+    colorD5900A, colorEDB346, colorEFD098, colorF9F1E3
+)
+val shades1769FF = listOf(
+    color003FB2, color0048CB, color0051E4, color0059FD, color1769FF,
+    color4A8CFF, color7EAEFF, colorB2CFFF, colorE5EFFF
+)
 
 val color212121 = HexToJetpackColor.toColor("212121")
 val color545454 = HexToJetpackColor.toColor("545454")
@@ -151,7 +182,8 @@
 /**
  * This second alias level changes only visibility, and each value still resolves to its root
  * color. For example, colorE4F4EE and colorE4F4EEAlias are private, so colorE4F4EEAliasAlias is
- * the only way other files reach that color.
+ * the only single value that gives other files that color; it is also the last entry of
+ * shades006700.
  */
 private val color204B13AliasAlias = color204B13Alias
 val color006700AliasAlias = color006700Alias
